The generic object overload of the JavaScript command-line helper handles only null, Integer, String and Boolean. Every other value is converted with new JSONObject(Object), which builds an object from the value's public getters. A Long, Double, Float, BigDecimal or Character, a Map, a List, a Java array, or even a JSONObject or JSONArray held as Object therefore becomes an unrelated object literal instead of its value. Commands should be able to pass these values and get the JavaScript argument a reader would expect. Primitive long and double arguments and JSON arrays should also be accepted directly.

Today the helper has typed overloads for String, int, boolean and JSONObject, plus one catch-all that takes Object. The catch-all checks for null, Integer, String and Boolean, unboxes to the matching overload, and otherwise calls addParameter(new JSONObject(anObject)). Its own comment says so: any type not listed, such as Long or Double, falls through to the bean constructor, which builds an object from public getters. That is the gap. The bean constructor is a good fallback for plain data classes, but it is the wrong tool for values that already have an obvious JavaScript form.

Take a command built with helper name f and a Long 5 passed through the Object overload. Long has no instance getters, so the bean copy is probably empty and getCode gives f(({})); instead of f(5);. A String array holding a and b probably gives f(({})); too, because arrays have no getters at all. A HashMap is worse, since its isEmpty method makes it look like a bean with an empty property, probably yielding f(({"empty":false}));. Even a JSONObject or JSONArray that arrives typed as Object goes through the bean constructor and is rendered as a copy of its getters rather than its content. None of these is what the caller meant. After the change the same inputs give f(5);, f(["a","b"]); and an object built from the map's entries.

The fix belongs in the dispatch chain of the Object overload, because that is where the wrong conversion is chosen. I keep the existing order for the first checks, so null still becomes bare null and Integer, String and Boolean still land in their overloads exactly as now. New branches sit among them and before the final else. Long goes to a new long overload, Short and Byte go to the int overload through intValue, Double goes to a new double overload, and Character goes to the String overload so it is quoted and escaped like any string. JSONObject and JSONArray instances are cast and sent to their own overloads. Map, Collection and Java arrays are converted to JSON first. Anything else still reaches new JSONObject(anObject), so data classes behave as before, and the comment above the chain is rewritten because its example of Long and Double falling through stops being true.

For numbers I considered converting everything through Number.doubleValue and one double overload. That would turn 5L into 5.0 and, worse, widen 0.1f to 0.10000000149011612. So Long keeps an integral rendering, and Float is emitted with its own toString, which gives 0.1. BigInteger and BigDecimal also use toString; BigDecimal can produce text like 1E+3, which is a valid JavaScript numeric literal, so no reformatting is needed. I deliberately do not accept every Number subclass by toString, because a custom subclass could print anything; only the standard boxed types and the two big-number classes are treated as literals.

The double overload uses String.valueOf(double). That gives forms such as 1.5, 1.0E10 and -0.0, all valid JavaScript, and for the special values it gives NaN, Infinity and -Infinity, which JavaScript reads as the global NaN, the global Infinity and its negation. So no special casing is needed and nothing is silently turned into null. The long overload also uses String.valueOf; a long beyond two to the fifty-third power loses precision once JavaScript parses it, but that is the nature of JavaScript numbers and emitting the exact digits is still the most faithful choice.

Adding primitive long and double overloads has to be checked against overload resolution so nothing existing changes. An int argument still matches the int overload exactly, and short, byte and char still widen to int first because int is more specific than long or double. A boxed Long or Double passed as such already matches Object without unboxing in the first resolution phase, so it keeps going to the Object overload, which now routes it correctly. The only calls whose target changes are primitive long, float and double arguments, which previously had to box into the Object overload, and JSONArray arguments, which previously also reached it; all produced a bean copy and now get their value, which is the point of the task.

The new JSONArray overload mirrors the JSONObject one in handling null as bare null. Unlike objects, arrays are not wrapped in parentheses: the parentheses on objects exist so a leading brace is never read as a block, and a bracket has no such ambiguity, so [1,"a"] is emitted as is. Passing a literal null was already ambiguous between the String and JSONObject overloads, so one more reference-type overload changes nothing for such calls.

For Collection I copy the elements into an ArrayList of Object and hand that to the JSONArray constructor. For Map I copy the entries into a LinkedHashMap of String to Object, using String.valueOf on each key, and hand that to the JSONObject constructor. Copying costs little and keeps the code independent of how strictly the org.json constructors type their Map and Collection parameters, which has varied between releases; a raw cast would also compile but would need warning suppression, which this file does not use anywhere.

Java arrays need reflection because an int array and a String array share no common type other than Object. A small private helper walks the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, collects them into a list and builds a JSONArray from it. The isArray check comes after the Map and Collection checks and before the bean fallback, so an array is never mistaken for a bean.

Element conversion inside collections, maps and arrays is left to org.json. Nested strings are quoted as JSON strings, numbers and booleans stay literal, and nested beans are probably wrapped by the library the same way the bean constructor wraps them today. Null elements in a list should come out as null. I do not try to reimplement that wrapping, since the existing JSONObject path already trusts the library for nested values.

The javadoc of the Object overload currently only says the object is added appropriately. I extend it with the mapping in one or two sentences, in the file's Portuguese, so a reader knows a Map becomes an object and a list or array becomes an array without reading the chain. The comment inside the chain about the casts choosing overloads also gains the new targets, long, double and the JSON types.

New imports are java.lang.reflect.Array, java.math.BigDecimal, java.math.BigInteger, java.util.Collection, java.util.LinkedHashMap, java.util.Map and org.json.JSONArray, all standard library or the JSON library already in use. getCode, the condition wrapping and the string escaping are untouched, so existing commands that pass strings, ints, booleans and JSONObjects through typed references emit exactly the same text as now.

Tests should pin the new renderings through the Object overload: Long 5 as 5, Short and Byte as plain integers, Double 1.5 as 1.5, Double.NaN as NaN, negative infinity as -Infinity, Float 0.1f as 0.1, BigDecimal as its toString, Character a as 'a' and a single quote character as the escaped quote literal. A List of 1 and "a" should give [1,"a"], an int array of 1 and 2 should give [1,2], an empty array should give [], and a single-entry map should give a parenthesised object with that key. A JSONObject held as Object must render identically to the typed call.

Regression cases matter just as much: Integer, String, Boolean and null through Object must match today's output, a plain bean must still go through the getter conversion, and a direct JSONArray null must give null. A case combining a list parameter with a condition should confirm the whole call, including the semicolon, still sits inside the if wrapper unchanged.

@@ -1,8 +1,15 @@
 package techne.control.util;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import techne.StrLib;
@@ -105,6 +112,29 @@
         parameters.add(String.valueOf(parameter));
         return this;
      }
+
+    /**
+     * Adiciona um parâmetro long ao comando.  Será adicionado como o valor
+     * literal e não será quotado.
+     * @param parameter - o valor
+     * @return o helper para permitir encadeamento.
+     */
+     public JavaScriptCommandLineHelper addParameter (long parameter) {
+        parameters.add(String.valueOf(parameter));
+        return this;
+     }
+
+    /**
+     * Adiciona um parâmetro double ao comando.  Será adicionado como o valor
+     * literal e não será quotado.  NaN, Infinity e -Infinity são emitidos
+     * como as globais JavaScript de mesmo nome.
+     * @param parameter - o valor
+     * @return o helper para permitir encadeamento.
+     */
+     public JavaScriptCommandLineHelper addParameter (double parameter) {
+        parameters.add(String.valueOf(parameter));
+        return this;
+     }
      
     /**
      * Adiciona um parâmetro Boolean ao comando.  Será adicionado como "false" 
@@ -138,29 +168,103 @@
      }
 
      /**
+      * Adiciona um parâmetro JSONArray ao comando.
+      * O parâmetro será renderizado como o literal do array, por exemplo [1,"a"].
+      * @param parameter: o array, ou null.
+      * Se o parâmetro é null, o parâmetro vira a String "null".
+      * @return o this, para encadeamento.
+      */
+     public JavaScriptCommandLineHelper addParameter(JSONArray parameter) {
+
+         if (parameter != null) {
+             parameters.add(parameter.toString());
+         } else {
+             parameters.add(NULL);
+         }
+
+        return this;
+     }
+
+     /**
       * Adiciona de forma adequada "anObject" como parâmetro.
+      * Números viram literais sem aspas, Character vira String, JSONObject e
+      * JSONArray mantêm seu próprio texto, Map vira objeto e Collection ou
+      * array Java vira array.  Outros tipos passam por new JSONObject(Object).
       * @param anObject o objeto que será o parâmetro
       * @return o this, para encadeamento.
       */
       public JavaScriptCommandLineHelper addParameter (Object anObject){
 
-          // The checks run in this order. Any type not listed, such as Long or Double, falls
-          // through to new JSONObject(Object), which builds an object from its public getters.
+          // The checks run in this order. Numbers become bare literals, JSON types keep their own
+          // text, maps become objects, collections and arrays become arrays. Any type not listed
+          // falls through to new JSONObject(Object), which builds an object from its public getters.
           if (anObject == null) {
               parameters.add(NULL);
           } else if (anObject instanceof Integer) {
-              // The casts unbox so the int, String and boolean overloads are chosen instead of
-              // this method calling itself.
+              // The casts unbox so the int, long, double, String, boolean and JSON overloads are
+              // chosen instead of this method calling itself.
               addParameter((int) anObject);
+          } else if (anObject instanceof Long) {
+              addParameter((long) anObject);
+          } else if (anObject instanceof Short || anObject instanceof Byte) {
+              addParameter(((Number) anObject).intValue());
+          } else if (anObject instanceof Double) {
+              addParameter((double) anObject);
+          } else if (anObject instanceof Float) {
+              // Float keeps its own shortest text, so 0.1f is emitted as 0.1 and not widened
+              // to 0.10000000149011612.
+              parameters.add(anObject.toString());
+          } else if (anObject instanceof BigInteger || anObject instanceof BigDecimal) {
+              parameters.add(anObject.toString());
           } else if (anObject instanceof String) {
               addParameter((String) anObject);
+          } else if (anObject instanceof Character) {
+              addParameter(anObject.toString());
           } else if (anObject instanceof Boolean) {
               addParameter((boolean) anObject);
+          } else if (anObject instanceof JSONObject) {
+              addParameter((JSONObject) anObject);
+          } else if (anObject instanceof JSONArray) {
+              addParameter((JSONArray) anObject);
+          } else if (anObject instanceof Map) {
+              addParameter(toJSONObject((Map<?, ?>) anObject));
+          } else if (anObject instanceof Collection) {
+              addParameter(new JSONArray(new ArrayList<Object>((Collection<?>) anObject)));
+          } else if (anObject.getClass().isArray()) {
+              addParameter(toJSONArray(anObject));
           } else {
               addParameter(new JSONObject(anObject));
           }
 
         return this;
+     }
+
+     /**
+      * Copia os elementos de um array Java, de objetos ou de primitivos, para
+      * um JSONArray.
+      * @param array o array Java
+      * @return o JSONArray com os mesmos elementos, na mesma ordem.
+      */
+     private static JSONArray toJSONArray(Object array) {
+         List<Object> elements = new ArrayList<Object>();
+         for (int index = 0; index < Array.getLength(array); index++) {
+             elements.add(Array.get(array, index));
+         }
+         return new JSONArray(elements);
+     }
+
+     /**
+      * Copia as entradas de um Map para um JSONObject, usando o texto de cada
+      * chave como nome da propriedade.
+      * @param map o Map de origem
+      * @return o JSONObject com as entradas do Map.
+      */
+     private static JSONObject toJSONObject(Map<?, ?> map) {
+         Map<String, Object> entries = new LinkedHashMap<String, Object>();
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+             entries.put(String.valueOf(entry.getKey()), entry.getValue());
+         }
+         return new JSONObject(entries);
      }
 
      /**
